The process wrapper class says several things twice or in the wrong spot. The native library name is spelled out separately for loading and for the failure message, so the two can drift apart. Most of the registry and process entry methods describe their result in loose sentences. Two of those sentences sit under a parameter, and none uses a proper return description, so generated documentation misleads readers. Please state the library name once in code and each return contract once, where Javadoc expects it. Method signatures, the printed message and load behaviour must stay exactly as they are.

The class is a thin layer over native functions, so almost everything it offers a reader is in two places: the initialiser that loads the library, and the comments that say what each native method hands back. There is hardly any logic to simplify. What I do find is the same fact written more than once, or written where the tools attach it to the wrong thing, and I treat that as the duplication worth removing.

In the initialiser, System.loadLibrary receives the literal "GUI_JNI" and the catch block prints the separate literal "GUI_JNI.dll not loaded.". Nothing ties them together. If someone renames the library in the load call and misses the message, a failed load reports a file that the program never tried to load. That message matters more than usual, because the comment beside it says the failure goes only to standard output and callers get no flag to check.

I hold the name in a local variable declared just ahead of the try, so both the try and the catch can see it. A private constant on the class would work too, but only this block needs the name, and a local keeps it there. I do not want System.mapLibraryName for the message: it yields a platform-dependent file name, so the printed text would change on anything other than Windows. Appending ".dll not loaded." to the name keeps the text as it is. The comment above the load call still mentions the library by name, which is fine for prose, although a rename would have to touch it as well.

The comments have a subtler problem. In Javadoc, text that follows a block tag belongs to that tag until the next one starts. For getKeyValue, the sentence about the Error string comes after the sValue parameter, so it is rendered as part of that parameter's description. The summary above it also says that the method returns the value, without the error case. The same happens with the sBuildNo parameter, where the sentence about NULL is swallowed. A reader who stops at the summary gets half of the contract and finds the other half under the wrong heading.

isKeyPresent, createProcessIdEntry and removeProcessIdEntry have no misplaced sentence, but their results also live in the main description with no return tag. I give all five methods a return tag and let the summaries of the three lookups say what the method does instead of what it returns. I keep the existing terms, including Error string, NULL and ERROR_SUCCESS(0), because the native side defines them and I have no grounds for making them more precise here.

The two entry methods repeat the same status convention: ERROR_SUCCESS(0) for success and any non-zero value for failure. I state it in full on createProcessIdEntry, and the comment on removeProcessIdEntry links to it, adding only its own extra case, that a missing key also counts as success. That extra case must survive, since otherwise someone could take an absent entry for an error. The convention is in real use: the program's console code keeps the result of createProcessIdEntry in a variable called errorCode.

I considered reducing the repetition among the methods themselves, for example with private native methods behind shared Java wrappers. I reject that because JNI binds a native method by its class and method name, so renaming or re-declaring these would require a matching change in the library. The declarations therefore stay exactly as they are, instance methods included, and code that creates a ProcessInfo and calls getParentProcessId is unaffected.

Take a machine where the library cannot be found. Today the load throws, the catch prints "GUI_JNI.dll not loaded." and the class still initialises; with the shared name, "GUI_JNI" plus ".dll not loaded." gives the same characters and the same flow. For documentation, take a getKeyValue call whose registry query fails. Today the page explains the Error string under sValue, while afterwards it appears under the return heading, next to the normal result. The value that comes back is the same in both cases.

A useful test would run without the library on the path, capture standard output, create a ProcessInfo, and check that construction succeeds and that the printed line is exactly the one above. The initialiser runs only once per class loading, so the capture has to be in place before the class is first used. The comments need no test, but generating the Javadoc should show a return section for each of the five methods and parameter descriptions that speak only of parameters.

@@ -9,17 +9,19 @@
 	 */
 	static 
 	{
+		// Shared by the load call and the failure message, so that both always name the same library.
+		final String sLibrary = "GUI_JNI";
 		try 
 		{
     		// Any Throwable is caught, so the class still loads when GUI_JNI cannot be found or
     		// loaded. The native methods then throw UnsatisfiedLinkError when called.
-    		System.loadLibrary("GUI_JNI");
+    		System.loadLibrary(sLibrary);
 		}   
 	    catch (Throwable e) 
 	    {
 	    	// The failure only goes to standard output. Callers get no flag to check before using
 	    	// the native methods.
-	    	System.out.println("GUI_JNI.dll not loaded.");
+	    	System.out.println(sLibrary + ".dll not loaded.");
 	    }
     }
     
@@ -39,40 +41,39 @@
 	public native long getParentProcessId();
 	
 	/**
-     * Returns true if sSubKey specified is configured for the given process else returns false.
+     * Checks whether the sSubKey specified is configured for the given process.
      * @param sSubKey the sub key to be queried from registry.
+     * @return true if the sub key is configured, else false.
      */ 
 	public native boolean isKeyPresent(String sSubKey);
 	
 	/**
-     * Returns value of the sValue specified for the given process and sSubKey. 
+     * Looks up the sValue specified for the given process and sSubKey.
      * @param sSubKey the sub key to be queried from registry.
      * @param sValue value of the sub key.
-     * 
-     * Returns Error string if there is any error querying the registry, else returns value of the sub key.
+     * @return value of the sub key, or Error string if there is any error
+     *         querying the registry.
      */ 
 	public native String getKeyValue(String sSubKey, String sValue);
 	
 	/**
-     * Returns ControlSet key value based on Buildno. 
+     * Looks up the ControlSet key value based on Buildno.
      * @param sBuildNo the Build version no.
-     * 
-     * Returns NULL if there is any error, else returns the ControlSet Key value.
+     * @return the ControlSet Key value, or NULL if there is any error.
      */ 
 	public native String getGalaxyControlSetKey(String sBuildNo);
 	
 	/**
-     * Creates an entry for this process ID 
-     * 
-     * Returns any non-zero value on Failure and ERROR_SUCCESS(0) on Success 
+     * Creates an entry for this process ID.
+     * @return ERROR_SUCCESS(0) on Success, any non-zero value on Failure.
      */
 	public native int createProcessIdEntry(); 
 
 	/**
      * This method can be used to remove valid entry for this process ID 
      * if any present as a registry key. 
-     * 
-     * Returns any non-zero value on Failure and ERROR_SUCCESS(0) on Success or if no key present 
+     * @return the same codes as {@link #createProcessIdEntry()}, with ERROR_SUCCESS(0)
+     *         also returned if no key present.
      */
 	public native int removeProcessIdEntry();  
 }
